The label adapter decides in two separate places whether a label is the "-1" add entry. It also spells out the same unchecked styling twice, once for the add entry and once for unchecked labels, and it builds the checked-count loop inside the click lambda. The add-entry rule, the cap check and the checked or unchecked look should each be stated once, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `convert` compares the label id against "-1" twice. The click listener checks it to decide between calling `addListener.add()` and toggling, and the styling block checks it again to force the unchecked look. The styling block is a nested if/else with three branches, and two of them make the same pair of calls: `detail_bg` as background and `label_uncheck` as text colour. Inside the listener, a loop over `mDatas` that counts checked labels sits inline, surrounded by a long comment, before the four-label cap test. None of this is wrong, but the add-entry rule lives in two string comparisons, and the unchecked style lives in two copies. If someone changes the unchecked drawable or the add-entry id in one spot and not the other, the add entry quietly gets a different look from unchecked labels.

I want to name the add-entry test once as a small private `isAddEntry(Label)` and move the counting loop into a private `countChecked()`. The styling then collapses to one boolean, true only for a non-add label whose flag is set. That boolean picks between `label_bg_normal`/`label_check` and `detail_bg`/`label_uncheck` with one `setBackgroundRes` and one `setTextColorRes`. I considered keeping the if/else and only merging the add-entry branch into the unchecked one with `||`. That removes the duplicated calls but still leaves the drawable pair spelled out twice across branches. A single derived flag states the rule in the same words as the existing comment: the add entry is always unchecked, the others follow their flag. The helpers stay private, so the constructor, `setAddListener` and the way the popup window builds and wires the adapter keep working unchanged.

The edge cases should behave as before. `countChecked()` still walks every item, including the add entry, so if data ever arrived with the "-1" label flagged checked it would still count toward the cap, just as the inline loop did. The cap condition remains `>= 4 && !label.isChecked()`, so unchecking is always allowed. `notifyDataSetChanged()` still follows every toggle. The comment above the cap test gets shortened to describe only the rule, because the counting itself now has its own short comment on the helper.

Take an example with four checked labels, where the user taps an unchecked fifth label. The current lines count 4, find `4 >= 4` with the label unchecked, and return. The new lines get 4 from `countChecked()` and return on the same condition. If the user taps one of the four, both versions skip the return, flip it to unchecked, and refresh, leaving 3. When the add entry is rendered, the old lines take the outer else and apply `detail_bg`/`label_uncheck`. The new lines compute `checked` as false because `isAddEntry` is true, and apply the same pair.

A test should pin down the styling for all three cases: the add entry, an unchecked label and a checked label. It should also pin down the cap: a fifth check is refused, and an uncheck at four succeeds.

@@ -35,22 +35,15 @@
         holder.setText(R.id.tv, label.getName())
                 .setOnClickListener(R.id.tv, v -> {
                     // The "-1" entry never toggles. It only calls addListener when one is set.
-                    if ("-1".equals(label.getId())) {
+                    if (isAddEntry(label)) {
                         if (addListener != null) {
                             addListener.add();
                         }
                     } else {
-                        // Counts the checked labels to enforce the cap. A tap that would check a
-                        // fifth label is ignored, while unchecking is always allowed. Example:
-                        // with 4 checked, tapping a fifth label does nothing, and tapping one of
-                        // the four leaves 3.
-                        int count = 0;
-                        for (Label data : mDatas) {
-                            if (data.isChecked()) {
-                                count++;
-                            }
-                        }
-                        if (count >= 4 && !label.isChecked()) {
+                        // A tap that would check a fifth label is ignored, while unchecking is
+                        // always allowed. Example: with 4 checked, tapping a fifth label does
+                        // nothing, and tapping one of the four leaves 3.
+                        if (countChecked() >= 4 && !label.isChecked()) {
                             return;
                         }
                         label.setChecked(!label.isChecked());
@@ -61,18 +54,24 @@
 
         // The "-1" entry always uses the unchecked style, and the other labels follow their
         // checked flag.
-        if (!"-1".equals(label.getId())) {
-            if (!label.isChecked()) {
-                holder.setBackgroundRes(R.id.tv, R.drawable.detail_bg);
-                holder.setTextColorRes(R.id.tv, R.color.label_uncheck);
-            } else {
-                holder.setBackgroundRes(R.id.tv, R.drawable.label_bg_normal);
-                holder.setTextColorRes(R.id.tv, R.color.label_check);
+        boolean checked = !isAddEntry(label) && label.isChecked();
+        holder.setBackgroundRes(R.id.tv, checked ? R.drawable.label_bg_normal : R.drawable.detail_bg);
+        holder.setTextColorRes(R.id.tv, checked ? R.color.label_check : R.color.label_uncheck);
+    }
+
+    /* The "-1" entry is the add entry and never toggles. */
+    private boolean isAddEntry(Label label) {
+        return "-1".equals(label.getId());
+    }
+
+    /* Counts the checked labels, used to enforce the cap of four. */
+    private int countChecked() {
+        int count = 0;
+        for (Label data : mDatas) {
+            if (data.isChecked()) {
+                count++;
             }
-
-        } else {
-            holder.setBackgroundRes(R.id.tv, R.drawable.detail_bg);
-            holder.setTextColorRes(R.id.tv, R.color.label_uncheck);
         }
+        return count;
     }
 }
